Several checks here only say that something did not happen: no screen opens for an ignored message, and no client id reaches the server for a guest. Today they would pass just as well if push were entirely dead, because nothing in those tests shows that messages or client ids arrive at all. Each such check should hold only when the push path is demonstrably working in the same test. The guest case should also cover an id that arrives while the main screen is up. When an expected dialog does not open, the failure should say so plainly.

The weak point is the set of checks that expect nothing. In otherTypesBadPayloadsAndGuestsOpenNothing, all three payloads are followed by assertNull on what transmit returns, and no payload in that test is ever expected to open a screen. In guestClientIdIsNotSent, the only assertion is that the server state, searched as text, does not contain pushId. Both describe an absence, and an absence has more than one possible cause.

The cause the tests want is a decision by the app: this type is not handled, this text is not a message, this user is a guest. The other cause is that nothing was delivered. If the intent service stops being registered, or its message handling breaks completely, transmit idles the main looper, AppHost.next finds nothing, and null comes back for every payload. The test stays green while the feature is gone.

Take the payload with msgType 2, title t and content c. With a working service the present assertion sees null and passes. With a service that never receives anything it also sees null and passes. The guest payload with msgType 1 has the same trouble: the null is meant to follow from clearUsePre, but nothing shows that the same payload opens the dialog for the signed-in user a moment earlier.

It is true that messageOpensItsDialogWithTitleAndContent fails if push is dead everywhere, so the class as a whole is not blind. But that is a separate test with its own start of the app, and it says nothing about the state of the service after a malformed payload. If the text "not json" knocked the handling over for good, the guest check right after it would pass for the wrong reason, and no other test here would notice.

So I want a positive control inside the test itself. The points message goes through first and must open its dialog, then the type 2 message and the malformed text must open nothing, then the points message must open its dialog again, and only then is the stored user cleared and the same message sent once more. The second control does two jobs: it shows that the bad payload left the push path intact, and it leaves the signed-in user as the only thing that changes before the guest check.

For that argument to be tight, the payloads should differ only where the test says they do. A small message helper that takes the type and fixes the title and content gives exactly that. message(2) yields the same text the test sends today for type 2, and message(1) yields the same text it sends today for the guest, so the inputs of the existing checks are unchanged.

The control needs a way to say that the dialog opened, and the title and content test already has the check in line form. It calls dialog.getComponent() directly on whatever transmit returns, so when nothing opens the failure is a NullPointerException rather than a statement about the push. I put the null check and the class name check into transmitForDialog and use it in both tests. With a dead service the other-types test then stops at its first message with "no screen opened for" and the payload, which points straight at the problem.

I considered splitting the other-types test into one test per case. That would give narrower failures, but each test would still need its own control, each would pay for another start of the app, and the useful sequence of a bad payload followed by a good one would have to be rebuilt. Keeping one test with controls between the cases is smaller and proves more.

The guest client id test has the same shape of problem. If no client id ever arrives, there is nothing to send, the server state holds no pushId, and the assertion passes. The signed-in test already reads the stored id from the init_phone preferences under clientid and refuses an empty one, so the same reading serves the guest as proof that an id did arrive. This rests on the app storing the id whoever is using it, which it probably does, since a stored id is what a later sign-in would need; it is the one assumption worth checking when the test first runs.

There is also a gap between the two client id tests. The signed-in one makes an id arrive again while the main screen is up, by calling registerPushIntentService once more and following the main activity for 1000 ms, and it expects a second upload. The guest one looks only once, after startup. Startup and a later arrival may well be handled by different code, so a missing guest check on the later one could slip through.

I let both tests use the same step for the second arrival. That matters beyond saving lines: the signed-in test removes pushId and then sees it come back, which shows that this step really triggers an upload for a user. When the guest test takes the identical step with the identical wait and finds no pushId, the difference comes down to the user and not to a weaker trigger or a shorter wait.

The second arrival for the guest needs its own proof, because the id stored at startup would still be there if the second one never came. So the guest test keeps the first id in a local, removes clientid from the preferences, makes the id arrive again, and compares the newly stored value with the first. If the second arrival never happens, the stored value falls back to the empty default and storedClientId fails with "no client id is stored". If it does happen, the two ids match and the search of the server state means something.

The search now runs twice in the guest test, once after startup and once after the second arrival. The opening comment promises that every read of server state runs under the lock on server, so the helper that does the search takes that lock itself, as the present block does. I declare throws Exception on it, as the tests do, because the call to server.state() sits today in a method that declares it. The opening comment also gains a sentence on the rule the tests now follow, so that whoever adds the next negative case pairs it with a control.

Nothing existing is loosened. The title and content assertions stay as they are, the type 2, malformed and guest payloads are still expected to open nothing, the signed-in id must still reach the server and do so again after removal, and the whole state is still searched for pushId on any record. What the tests should pin down after this is simple: where nothing happens, it is because the app chose so, with a working push path on record in the same test.

@@ -3,7 +3,9 @@
  * dialog for a signed-in user, and the push client id reaches the server's user record. startApp
  * runs the splash through to MainActivity, so every test starts with the push service registered.
  * transmit empties the queue of started activities before it sends, so what it returns comes only
- * from that payload. Every read of server state in the class runs under the lock on server.
+ * from that payload. Every read of server state in the class runs under the lock on server. A test
+ * that expects nothing to open or to be sent also proves that the push path was working, so a dead
+ * push service cannot pass for a message or client id that the app chose to ignore.
  */
 package com.ralbedor.cheyoutianxia.push;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +82,48 @@
         return AppHost.next(app);
     }
 
+    /** A message payload in which only the type varies, so that two of them differ in nothing else. */
+    private static String message(int msgType) {
+        return "{\"msgType\":" + msgType + ",\"title\":\"t\",\"content\":\"c\"}";
+    }
+
+    /** Transmits the payload and returns the points dialog's intent; fails if it did not open. */
+    private Intent transmitForDialog(String payload) {
+        Intent dialog = transmit(payload);
+        assertNotNull("no screen opened for " + payload, dialog);
+        assertEquals(AssignmentIntegralDailogActivity.class.getName(), dialog.getComponent().getClassName());
+        return dialog;
+    }
+
+    /** Returns the client id the app has stored; fails if there is none. */
+    private String storedClientId() {
+        // The client id is kept in the "init_phone" preferences under "clientid"; the "" default
+        // makes the assert fail if none was stored.
+        String clientId = app.getSharedPreferences("init_phone", 0).getString("clientid", "");
+        assertFalse("no client id is stored", clientId.isEmpty());
+        return clientId;
+    }
+
+    /** Makes the client id arrive once more while the main screen is up and lets its handling run. */
+    private void clientIdArrivesAgain(Activity main) throws Exception {
+        // Registering the intent service again is what makes a client id arrive.
+        PushManager.getInstance().registerPushIntentService(app, GetuiIntentService.class);
+        AppHost.follow(main, 1000);
+    }
+
+    private void assertNoPushIdOnServer() throws Exception {
+        synchronized (server) {
+            // The whole server state is searched as text, so a pushId on any record fails the
+            // test.
+            assertFalse(server.state().toString().contains("pushId"));
+        }
+    }
+
     @Test
     public void messageOpensItsDialogWithTitleAndContent() throws Exception {
         AppHost.signIn(server);
         startApp();
-        Intent dialog = transmit("{\"msgType\":1,\"title\":\"积分转让\",\"content\":\"您收到100积分\"}");
-        assertEquals(AssignmentIntegralDailogActivity.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = transmitForDialog("{\"msgType\":1,\"title\":\"积分转让\",\"content\":\"您收到100积分\"}");
         Activity shown = AppHost.start(dialog);
         // The title goes to the app bar's navigation title and the content to tv_content.
         assertEquals("积分转让", ((BaseActivity) shown).appBar.getNavigationTitle().getText().toString());
@@ -98,23 +137,25 @@
     public void otherTypesBadPayloadsAndGuestsOpenNothing() throws Exception {
         AppHost.signIn(server);
         startApp();
+        // The points message opens its dialog, so messages are known to get through before any is
+        // expected to open nothing.
+        transmitForDialog(message(1));
         // A msgType other than 1 opens nothing, and neither does a payload that is not JSON.
-        assertNull(transmit("{\"msgType\":2,\"title\":\"t\",\"content\":\"c\"}"));
+        assertNull(transmit(message(2)));
         assertNull(transmit("not json"));
-        // Clearing the stored user makes the next message arrive for a guest, and even msgType 1
-        // then opens nothing.
+        // The bad payload has not stopped the push handling: the points message still opens.
+        transmitForDialog(message(1));
+        // Clearing the stored user makes the next message arrive for a guest, and the very message
+        // that has just opened the dialog then opens nothing.
         UserPreference.clearUsePre(app);
-        assertNull(transmit("{\"msgType\":1,\"title\":\"t\",\"content\":\"c\"}"));
+        assertNull(transmit(message(1)));
     }
 
     @Test
     public void clientIdIsSentForTheSignedInUser() throws Exception {
         JsonObject user = AppHost.signIn(server);
         Activity main = startApp();
-        // The client id is kept in the "init_phone" preferences under "clientid"; the "" default
-        // makes the next assert fail if none was stored.
-        String clientId = app.getSharedPreferences("init_phone", 0).getString("clientid", "");
-        assertFalse(clientId.isEmpty());
+        String clientId = storedClientId();
         assertEquals(clientId, pushIdOnServer(user));
 
         // a client id arriving while the home tab is up is sent again
@@ -122,20 +163,22 @@
             // Removing pushId means the later assert can pass only through a second upload.
             user.remove("pushId");
         }
-        // Registering the intent service again is how this test makes a client id arrive while the
-        // main screen is up.
-        PushManager.getInstance().registerPushIntentService(app, GetuiIntentService.class);
-        AppHost.follow(main, 1000);
+        clientIdArrivesAgain(main);
         assertEquals(clientId, pushIdOnServer(user));
     }
 
     @Test
     public void guestClientIdIsNotSent() throws Exception {
-        startApp();
-        synchronized (server) {
-            // The whole server state is searched as text, so a pushId on any record fails the
-            // test.
-            assertFalse(server.state().toString().contains("pushId"));
-        }
+        Activity main = startApp();
+        // A client id has arrived by now, so there was something to send.
+        String clientId = storedClientId();
+        assertNoPushIdOnServer();
+
+        // a client id arriving while the home tab is up is not sent either
+        // Forgetting the stored id means the later assert can pass only if the id arrived again.
+        app.getSharedPreferences("init_phone", 0).edit().remove("clientid").commit();
+        clientIdArrivesAgain(main);
+        assertEquals(clientId, storedClientId());
+        assertNoPushIdOnServer();
     }
 }
